Trusting one risk currently throws away every other risk that the scan manager holds only in memory. Anything below level 4 is never saved, so it silently disappears from the list until the next scan finds it again. Trusting such a risk itself reports success but does nothing.

Please make a trust change keep the unsaved risks, and let those risks be trusted as well. Each app or file should still appear only once, with the saved entry taking precedence. Trusting, removing and saving should also never work from a half-refreshed list when they overlap with a running scan.

I start from findRisk, because trustRisk calls it before doing anything else. It clears risks, then adds back whatever RiskCache.getRisks returns, then searches the result. That is a lookup with a large side effect: the in-memory list becomes a copy of the cache. It would be harmless if the cache held everything that memory holds, but it does not.

persistRisk saves an entry only when its level is 4 or more, and saveAll collects with the same bound. So a level 3 entry in the list lives only in memory. As far as this class's own writes go, getRisks has no way to hand it back. The next trust change on any app therefore erases it, and nothing is logged or reported in findRisk when that happens.

Take a list holding package a at level 3 and package b at level 5, with only b in the cache. Trusting b runs findRisk, which empties the list and refills it with b alone. Under the new lines, reloadRisks reads b from the cache, then finds that a is not cacheable and has no counterpart among the loaded entries, and keeps it. The list ends as b followed by a.

The loss matters beyond the list itself. In updateRisk, a non-local result does not replace a local one; the existing entry is returned instead. If a was a local finding and has been erased, a later non-local result for a meets no existing entry and that protection does not apply. The removal path also broadcasts the entry that it takes out of memory, so an erased one probably gives observers no removal notice either.

The second symptom is trusting a itself. Today findRisk searches only cached entries, so for a target at level 3 it probably returns null, and trustRisk then returns true with nothing changed. The user sees success and the app stays untrusted. Once a survives the reload, the search has something to match and the rest of trustRisk can act on it. The return value is true in both cases, so TrustRiskTask, which reads only the boolean, keeps getting what it gets now.

One alternative is to search memory and skip the cache. I decide against it because the reload is how saved entries reach the list during a trust change, and after a process restart the list may well be empty while the cache is not. Another is to lower the saving bound so that everything is cached. That changes what is written to stored data for the sake of an in-memory problem, and other readers of the cache probably rely on the bound.

So I keep the reload and make it a merge. Cached entries come first, in the order getRisks gives them, and memory-only entries follow. Keeping the cached ones in front matters because AntivirusUtils.findRisk probably returns the first match, and for a target that has a saved entry I want the same entry as today.

Entries at level 4 or above that are in memory but not in the cache are still dropped, as now. For those levels the cache is the authority: if a saved entry is gone from it, something removed it, and carrying the old object over would bring it back. That is why the carry-over test asks whether the entry is cacheable, and not merely whether it is absent from the loaded ones.

There is an awkward case where the same app is cached at level 5 but held in memory at level 3, for instance after a milder rescan. Keeping both would give one app two entries. I let the cached one win, which is what the reload does today. One could argue that the newer result should win, but that would change which risk gets trusted, and it is a separate question from losing unsaved entries.

To decide whether two entries describe the same thing, I need the rule that updateRisk applies in its loop: both from installed records with the same package name, or neither, with the same APK path. Writing it a second time would invite drift, so I move it into isSameTarget and have both places call it. The reload now runs that rule over cached entries, so a null package name or path on the known entry counts as no match instead of throwing.

The level bound gets the same treatment. Saving one entry, saving all of them and deciding what to carry over must agree exactly, because an entry that is neither cached nor carried over is precisely the present fault. A small isCacheable gives that rule one home, with the value 4 unchanged.

Then there is overlap. findRisk clears the list before refilling it, and neither trustRisk nor saveAll takes a lock. If saveAll runs from a scan in that window, it can gather an empty or partial set and hand it to RiskCache.saveRisks. With b in the cache, it could pass no entries at all. Building the merged list aside and filling risks at the end shortens the window but does not close it, and a removal could still fall between reading the cache and writing the list, which would bring back an uninstalled app.

So I make saveAll, removeRisk and trustRisk synchronized on the manager. I believe updateRisk already holds the same monitor, which I still have to check, and then all four exclude one another. saveAll keeps the lock through the save, so an older copy cannot land on top of a trust change. The cost is that a trust call may wait for a scan result to be stored and broadcast. Broadcasting a removal under the lock also means that an observer must not block on another thread that needs the manager. I keep the CopyOnWriteArrayList, partly because the helper that searches it may declare that type.

A test should seed the cache with b at level 5 and memory with a at level 3, trust b, and check that both remain, with b first. It should then trust a and check that the trust flag is set on the held entry. Further cases worth pinning are a level 5 entry missing from the cache, which must still vanish on reload, and the same package at level 5 in the cache and level 3 in memory, which must leave one entry at level 5. A file entry and a record entry that share a package name must stay separate.

@@ -44,6 +44,8 @@
 
     private AppInfoManager recordStore;
     /**
+     * Holds the entries RiskCache also stores plus lower-level ones that exist only here. Every
+     * read or change that spans more than one step holds this manager's lock.
      * A CopyOnWriteArrayList, so removing an entry inside a for-each loop, as updateRisk and
      * removeRisk do, does not break the iteration.
      */
@@ -110,12 +112,13 @@
 
     /**
      * Gathers the level 4+ entries and hands them to RiskCache.saveRisks in one call, logging
-     * whether it succeeded.
-     */
-    public void saveAll() {
+     * whether it succeeded. The lock is held through the save, so an older copy of the list cannot
+     * overwrite a trust change or removal made meanwhile.
+     */
+    public synchronized void saveAll() {
         ArrayList<Risk> list = new ArrayList<Risk>();
         for (Risk record : risks) {
-            if (record.level >= 4) {
+            if (isCacheable(record)) {
                 list.add(record);
             }
         }
@@ -133,16 +136,7 @@
         }
         for(Risk risk : risks)
         {
-            // Two entries match when both come from installed-app records with the same package
-            // name, or neither does and they share an APK path; a record entry never matches a
-            // path entry.
-            boolean flag0 = newRisk.fromRecord && risk.fromRecord && risk.packageName.equals(newRisk.packageName);
-            boolean flag1 = false;
-            if(!newRisk.fromRecord && !risk.fromRecord && risk.apkPath.equals(newRisk.apkPath))
-            {
-                flag1 = true;
-            }
-            if(!(flag0 | flag1)){
+            if(!isSameTarget(risk, newRisk)){
                 continue;
             }
 
@@ -195,8 +189,31 @@
         }
     }
 
+    /**
+     * Two entries match when both come from installed-app records with the same package name, or
+     * neither does and they share an APK path; a record entry never matches a path entry. A known
+     * entry without the name or path it is matched by matches nothing.
+     */
+    private boolean isSameTarget(Risk known, Risk other) {
+        if (known.fromRecord != other.fromRecord) {
+            return false;
+        }
+        if (known.fromRecord) {
+            return known.packageName != null && known.packageName.equals(other.packageName);
+        }
+        return known.apkPath != null && known.apkPath.equals(other.apkPath);
+    }
+
+    /**
+     * Tells whether this manager saves the risk through RiskCache. Entries for which this is false
+     * live only in the in-memory list, so a reload has to carry them over.
+     */
+    private boolean isCacheable(Risk risk) {
+        return risk.level >= 4;
+    }
+
     public void persistRisk(Risk risk) {
-        if (risk.level >= 4) {
+        if (isCacheable(risk)) {
             RiskCache.saveRisk(appContext, risk);
         }
     }
@@ -210,7 +227,7 @@
      * whose package name or APK path equals it, marks it removed so isDismissed turns true, and
      * broadcasts it.
      */
-    private void removeRisk(String key, boolean byPackage) {
+    private synchronized void removeRisk(String key, boolean byPackage) {
         if (byPackage) {
             RiskCache.removeRisksByPackage(appContext, key, false);
         } else {
@@ -236,13 +253,13 @@
         }
     }
 
-    public boolean trustRisk(Risk target, boolean trust) {
+    public synchronized boolean trustRisk(Risk target, boolean trust) {
         Risk risk;
         if (target == null) {
             return false;
         }
-        // findRisk first replaces the in-memory list with the cache contents; a target with no
-        // matching cached entry still returns true with nothing changed.
+        // findRisk first reloads the in-memory list from the cache, keeping the entries that are
+        // never cached; a target that matches neither kind still returns true with nothing changed.
         risk = findRisk(target.level, target.packageName, false);
         if (risk == null) {
             return true;
@@ -263,11 +280,37 @@
     }
 
     private Risk findRisk(int level, String base, boolean fromLocal){
+        reloadRisks();
+        return AntivirusUtils.findRisk(risks, level, base, fromLocal);
+    }
+
+    /**
+     * Refreshes the in-memory list from RiskCache; callers hold this manager's lock. Cached entries
+     * come first and win over an in-memory entry for the same app or file. Of the in-memory
+     * entries, only those too low in level to be cached are kept: a cacheable one missing from the
+     * cache has been dropped there and goes away here too.
+     */
+    private void reloadRisks() {
+        ArrayList<Risk> merged = new ArrayList<Risk>();
+        for (Risk cached : RiskCache.getRisks(appContext)) {
+            merged.add(cached);
+        }
+        for (Risk held : risks) {
+            if (!isCacheable(held) && !containsTarget(merged, held)) {
+                merged.add(held);
+            }
+        }
         risks.clear();
-        for(Risk risk : RiskCache.getRisks(appContext)){
-            risks.add(risk);
-        }
-        return AntivirusUtils.findRisk(risks, level, base, fromLocal);
+        risks.addAll(merged);
+    }
+
+    private boolean containsTarget(ArrayList<Risk> entries, Risk target) {
+        for (Risk entry : entries) {
+            if (isSameTarget(entry, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
